The rate-prompt tests prove that the prompt appears once, that No thanks silences it and that Later brings it back one time. Three promises from the header go untested. The prompt should need both enough launches and enough days, so launches alone must never be enough. Later should keep working on every later round, not just the first. No thanks given after an earlier Later should still silence the prompt for good. A regression in any of these would pass the current suite unnoticed, so each should get its own case.

The suite drives the real picture grid through `launchAsks`, which builds `ImageSelectorActivity` and reports whether a new, showing `AlertDialog` appeared. `daysPass` fakes elapsed time by moving `KEY_FIRST_LAUNCH` back by `days * LaunchPrompt.DAY_MS`. `launchesUntilDue` holds the one known path to a prompt: three launches that do not ask, then three days, then a fourth launch that does. `answer` clicks a button on the last dialog and idles the main looper. The three tests are built from these pieces: reaching the prompt, No thanks followed by 30 days and three silent launches, and one Later followed by a second `launchesUntilDue`.

The header promises that the prompt "shows only once enough launches and days have passed". Nothing checks the "and". In every existing test the launch that asks comes right after `daysPass(3)`. If `LaunchPrompt` started asking on launch count alone, `asksOnceLaunchesAndDaysAreReached` would fail only if the fourth launch were not the first to ask. A user who opens the app many times on the first day could be prompted before the day threshold, and nothing would catch it. I want a case that launches far more often than needed with no days moved back, and sees no prompt.

The Later path is covered for exactly one round. Later probably works by resetting counters or a remind base. A bug that made Later a one-shot would pass `laterAsksAgainAfterTheRemindNumbers` untouched, for example by setting a flag that stops asking once the reminder has fired. The same goes for answering No thanks on the reminder dialog and not the first one. That is the path most users who pick Later will take, and it is untested.

I could test the Rate button, but I do not know what the positive button does. It probably starts an intent to a store page, and I would be guessing at what to assert. I also thought about a "days without launches" case. The existing tests do not pin the launch threshold, though. Three silent launches followed by a fourth that asks after three days fit a threshold of three launches as well as one of four, so such a test could assert something the prompt never promised. For the same reason I leave out "many launches after Later with no days". After Later the stored first launch may sit three days in the past or be reset, and I cannot tell which from the tests. Every new case uses only the sequences the current tests already prove, or days passing to zero.

The new cases need "launch N times and none asks", which the file already spells out by hand twice as three `assertFalse(launchAsks())` lines. I add a small helper, `launchesDoNotAsk(int)`, that loops and asserts `assertFalse(launchAsks())` on every launch. `launchesUntilDue` and `noThanksNeverAsksAgain` use it for their three silent launches. Each launch is still checked with the same assertion, so no check gets looser. The javadoc on `launchesUntilDue` still says the first three launches do not ask, and that stays true.

The first new test, `launchesWithoutDaysNeverAsk`, launches twelve times without calling `daysPass`. Under the current rules the stored first launch is the moment of the first launch, and the test runs in well under a day. Elapsed days stay at zero, so none of the twelve launches may ask. It then calls `daysPass(3)` and asserts that the next launch asks. This shows that days were the missing condition and that the launch count had long been met. It also guards the test against passing just because the grid failed to build a dialog at all.

Two inputs show the difference. In the current suite, twelve launches with zero days are never run, so a prompt that fires on launch eight would go unseen. With the new test, launches one through twelve each give `launchAsks() == false`, and launch thirteen after `daysPass(3)` gives `true`. If the prompt ignored days, one of the first twelve would fail the `assertFalse`.

The second test, `noThanksAfterLaterNeverAsksAgain`, runs `launchesUntilDue`, answers Later, runs `launchesUntilDue` again and answers No thanks on that second dialog. It then moves 30 days back and expects three silent launches, the same ending as `noThanksNeverAsksAgain`. The point is that the second answer must win. A reminder scheduled by the first Later must not bring the prompt back.

The third test, `laterAsksAgainAfterEachLater`, answers Later three rounds in a row, each after a full `launchesUntilDue`, and then expects a fourth `launchesUntilDue` to succeed. Each round reuses exactly the sequence the existing Later test already shows working after one Later. The test demands nothing new of the thresholds, only that the cycle repeats. `lastSeen` makes each `assertTrue` require a fresh dialog, so a dialog left over from an earlier round cannot satisfy a later round.

I also update the header comment so it names what the suite now covers: launches alone never ask, Later repeats on every round, and No thanks ends things even after Later. No production code or shared names change. `launchAsks`, `daysPass`, `answer` and `launchesUntilDue` keep their signatures. The only new member is the private helper, and nothing outside this class can call it.

One edge case is speed. Each launch builds a full activity, so the twelve-launch test and the four-round Later test are slower than the others. They are still a few dozen activity builds, the same order as the suite already runs, and far fewer launches would weaken the point of "far more than needed". The tests also rely on Robolectric resetting shared preferences between test methods. The existing tests already rely on that, since each one starts from `launchesUntilDue` and expects the first launch not to ask.

@@ -3,7 +3,9 @@
  * once enough launches and days have passed. It never shows again after No thanks, and after Later
  * it shows again once the same launches and days recur. Days are simulated by moving the stored
  * first-launch time back in LaunchPrompt's preferences. lastSeen keeps the last dialog, so a
- * launch counts only when it shows a new one.
+ * launch counts only when it shows a new one. Launches alone, with no days passing, never ask.
+ * Later keeps bringing the prompt back round after round, and No thanks ends it even after an
+ * earlier Later.
  */
 package com.dravaro.puzzle.naruto.keren.prompt.launch;
 
@@ -60,11 +62,16 @@
      * moved back, the fourth launch asks.
      */
     private void launchesUntilDue() {
-        assertFalse(launchAsks());
-        assertFalse(launchAsks());
-        assertFalse(launchAsks());
+        launchesDoNotAsk(3);
         daysPass(3);
         assertTrue(launchAsks());
+    }
+
+    /** Opens the picture grid the given number of times, and none of those launches asks. */
+    private void launchesDoNotAsk(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertFalse(launchAsks());
+        }
     }
 
     /**
@@ -82,14 +89,32 @@
     }
 
     @Test
+    public void launchesWithoutDaysNeverAsk() {
+        // Far more launches than the prompt needs, but no days are moved back, so none asks.
+        launchesDoNotAsk(12);
+        // Once the days pass, the very next launch asks, so only the days were missing.
+        daysPass(3);
+        assertTrue(launchAsks());
+    }
+
+    @Test
     public void noThanksNeverAsksAgain() {
         launchesUntilDue();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Even 30 days later, no launch asks again.
         daysPass(30);
-        assertFalse(launchAsks());
-        assertFalse(launchAsks());
-        assertFalse(launchAsks());
+        launchesDoNotAsk(3);
+    }
+
+    @Test
+    public void noThanksAfterLaterNeverAsksAgain() {
+        launchesUntilDue();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        launchesUntilDue();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The second answer wins: No thanks stops the reminders that Later had set up.
+        daysPass(30);
+        launchesDoNotAsk(3);
     }
 
     @Test
@@ -98,4 +123,15 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         launchesUntilDue();
     }
+
+    @Test
+    public void laterAsksAgainAfterEachLater() {
+        // Later is not used up by one reminder: each time it is chosen, the same launches and
+        // days bring the prompt back.
+        for (int round = 0; round < 3; round++) {
+            launchesUntilDue();
+            answer(DialogInterface.BUTTON_NEUTRAL);
+        }
+        launchesUntilDue();
+    }
 }
